Tidy up the retry timeout class without changing what it does. The rule that carries the current position over to a new strategy is hard to read: one nested expression mixes a sentinel check, two index lookups and two fallbacks, and it sits inside the property setter. The two subscriptions that restart the sequence also repeat the same collection steps. We want the carry-over rule to read in the order it is documented, and the reset wiring to be stated once. Timeouts, positions, exceptions and the public API must all stay as they are.

The `strategy` setter does two jobs under the lock: it works out the new `currentIndex` and it stores the new list. The first job is the awkward one. It looks up `currentTimeout` with `indexOf`, turns -1 into null through `takeIf`, and then calls `indexOf` again around a nested `firstOrNull` and `last()`. The rule itself is simple: the same timeout, else the first larger one, else the last one. A reader has to unpick the sentinel handling and the nested elvis operators to find it.

The `init` block has a plainer repetition. Both the `BooleanFilterFlow` and the `IntFilterFlow` are followed by `onEach { reset() }` and `launchIn(CoroutineScopes.defaultScope)`. Only the source flow differs, so a later change to the scope or to the reaction has to be made twice, and the two could drift apart. I want one private extension on `Flow<*>` that collects in the default scope and resets on each value. The element type is irrelevant because the value is ignored, so a star projection covers both flows. It needs an import of `Flow`, while `onEach` and `launchIn` stay in use inside the helper.

For the position I choose the target timeout first and convert it to an index once. Three steps joined by elvis operators follow the documented order: `find` an equal timeout, `find` a larger one, or take `last()`. A single `indexOf` then gives the position. The larger search can use a strict comparison, because it only runs when no equal timeout exists, so `>` and the present `>=` select the same element there.

It is tempting to go further and use a single search for the first timeout that is at least the current one. That is only right for ascending lists, and the setter does not require ascending order. At 5000, switching to [8000, 5000] finds the exact match at index 1 today, whereas a single `>=` search would stop at 8000, index 0. The equal search therefore has to stay separate and come first.

Using `lastIndex` as the final fallback also looks neater but differs in two cases. If the new list is [2000, 3000, 3000] and the current timeout is 5000, the present code takes the value 3000 and finds its first occurrence, index 1; `lastIndex` would give 2. If the new list is empty and the position is past the first timeout, `last()` throws `NoSuchElementException` before anything is assigned, while `lastIndex` would quietly store -1. Keeping `last()` followed by `indexOf` preserves both results.

The ordinary cases come out the same. At 5000 in [1000, 5000], switching to [2000, 8000] currently makes the first `indexOf` return -1, after which `firstOrNull` yields 8000 and the position becomes 1. With the new steps the equal search yields null, the larger search yields 8000, and `indexOf` gives 1 again. Switching to [2000, 3000] instead finds nothing equal or larger in either version, so both fall to 3000 at index 1.

Position 0 is a deliberate exception: it stays 0 whatever the new list holds, even if the same timeout now sits later in it. At 1000 in [1000, 5000], switching to [500, 1000] leaves the position at 0, so the next timeout is 500. Today this is an `if` branch that assigns 0 to something already 0. I turn it into a guard around the lookup, with a comment. An empty list at position 0 is still stored without a lookup, as it is now. The helper runs inside the same `withLock` block, before `field` is replaced, so it works from the old timeout and needs no locking of its own.

Callers such as the banner and rewarded controllers use `nextTimeout()` and `reset()`, and both helpers are private, so nothing changes for them. Tests should pin down the exact match, the larger fallback, the last fallback, the unsorted and duplicate lists above, and the position 0 case. For the wiring, a test should check that each of the two flows still triggers a reset by itself, and that the first `availability` value is still dropped.

@@ -3,6 +3,7 @@
 import connection.ConnectionManager
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,14 +36,9 @@
             // Equal lists keep the current position.
             if (field == value) return
             lock.withLock {
-                // Example: at 5000 in [1000, 5000], switching to [2000, 8000] finds no 5000, so
-                // moves to 8000; with [2000, 3000] it falls to the last, 3000.
-                currentIndex = if (currentIndex == 0) {
-                    0
-                } else {
-                    val currentTimeout = field[currentIndex]
-                    value.indexOf(currentTimeout).takeIf { it >= 0 }
-                        ?: value.indexOf(value.firstOrNull { it >= currentTimeout } ?: value.last())
+                // The first position stays first in any new list.
+                if (currentIndex != 0) {
+                    currentIndex = findPosition(field[currentIndex], value)
                 }
                 field = value
             }
@@ -54,13 +50,9 @@
         }
         // Dropping the first value skips the current state on subscribe, so only later
         // reconnections reset.
-        BooleanFilterFlow(connectionManager.availability.drop(1))
-            .onEach { reset() }
-            .launchIn(CoroutineScopes.defaultScope)
+        BooleanFilterFlow(connectionManager.availability.drop(1)).resetOnEach()
         // Status 101 restarts the sequence from the first timeout.
-        IntFilterFlow(retryConfig.observeState(true))
-            .onEach { reset() }
-            .launchIn(CoroutineScopes.defaultScope)
+        IntFilterFlow(retryConfig.observeState(true)).resetOnEach()
     }
 
     /**
@@ -84,4 +76,24 @@
     fun reset() {
         lock.withLock { currentIndex = 0 }
     }
+
+    /**
+     * Index in newStrategy of the same timeout, or of the first larger one, or of the last one.
+     */
+    private fun findPosition(timeout: Long, newStrategy: List<Long>): Int {
+        // Example: 5000 in [2000, 8000] has no equal, so moves to 8000; in [2000, 3000] it falls
+        // to the last, 3000.
+        val target = newStrategy.find { it == timeout }
+            ?: newStrategy.find { it > timeout }
+            ?: newStrategy.last()
+        return newStrategy.indexOf(target)
+    }
+
+    /**
+     * Collects the flow in the default scope and resets on each value.
+     */
+    private fun Flow<*>.resetOnEach() {
+        onEach { reset() }
+            .launchIn(CoroutineScopes.defaultScope)
+    }
 }
